A failed MP3 conversion currently leaves bad results behind. The target MP3 is created before encoding starts and the encoder writes straight to it, so a failure can leave an empty or broken file under the real name, or ruin a good MP3 that was already there. If the target cannot be created at all, the finished callback never hears about it and the caller keeps waiting. An MP3 should appear under its name only once encoding has succeeded, an existing one should survive a failed attempt, and file errors should be reported as a failure.

The task's run method does three things in a row. It creates mp3File if it does not exist, hands that same path to lameEncoder.pcmTomp3 as the output, and passes res != -1 to finishedCallback. So the final name is in use from the first moment, before anyone knows whether there will be a valid MP3 to put there. Everything wrong here follows from that order, plus a catch block that only prints.

Take a target /rec/a.mp3 that does not exist yet, and an encoder that returns -1. Under the present lines createNewFile makes an empty a.mp3, the encoder fails, the callback gets false, and a.mp3 stays on disk with whatever the encoder managed to write, possibly nothing. Anything that later goes by the file's existence takes it for a recording. If a.mp3 already held a good conversion, the creation step is skipped, but the encoder still receives that path, so the old content is probably gone by the time the failure is known.

The second case is a target whose directory is missing. createNewFile throws an IOException, the catch block prints the stack trace, and run ends. The comment there says outright that neither the encoder nor finishedCallback is reached. For whoever waits on the callback, that looks the same as an encode that is still going. The callback already has a value for failure, so this path should use it.

The cure for the first problem is to let the encoder write somewhere else and give the result its real name only at the end. I considered the smaller step of deleting mp3File when the result is -1. That would clear up the empty file, but it would also delete a good earlier MP3, or the remains of one, and it would do nothing for a process that is killed halfway. Writing to a part file and renaming covers all three, because the real name is not touched until there is something worth putting there.

The part file belongs in the same directory as the target. A rename within one directory is a single step on Android's file systems and replaces an existing file, whereas a cache directory may sit on another volume, where renameTo fails. For the name I put part- in front and do not append a suffix. That keeps the .mp3 ending, which matters if shared storage or anything else on the way judges a file by its extension. The path is worked out inside run, not in the constructor, because mp3File is a public field and could be reassigned before the task executes.

A run that is killed can leave part-a.mp3 behind. The next run for the same target therefore removes a leftover first and creates a fresh, empty one. Creating it explicitly keeps what the present lines guarantee, namely that the output path exists when the encoder opens it. If the leftover cannot be removed I throw an IOException, so that it joins the other file errors and the encoder does not start on stale data.

renameTo signals trouble only through its return value, which is easy to lose. I turn a false into an IOException as well, so there is one route for every file failure: print the trace as today, leave the flag false, report it. The flag becomes true only after the move has worked. With that, true means a little more than before: the encoder did not return -1 and the MP3 is in place under its own name.

Cleanup goes in a finally block that deletes the part file unless the run finished. That also covers an unchecked exception or a linkage error out of the encoder. Such a throwable still leaves run without a callback, exactly as it does now. I leave that alone, since it points to a programming or packaging fault and swallowing it would hide it. The callback itself moves to after the try statement, so it runs once for each normal outcome, and by then the files are in their final state.

With the new lines the two examples come out like this. For /rec/a.mp3 and a result of -1, the encoder has written to /rec/part-a.mp3, that file is deleted, a.mp3 is either still absent or still the earlier MP3, and the callback gets false. With the directory missing, creating the part file throws, the trace is printed, and the callback gets false where it used to get nothing. For a result of 0 the part file is renamed to a.mp3 and the callback gets true, as today.

Callers need no change. InitActivityRunnable builds the recorder from a RecordConfig and a null listener, and that construction is not affected. The sample rate, the channel count and the 128 passed to the encoder stay as they are. One thing a caller could notice is a part- file next to the target while encoding runs. Code that lists that directory would have seen a half-written a.mp3 at that point anyway. The other is that the directory must now be writable even when the target already exists, which should hold for a folder the app records into but is worth checking. The comments that describe the old reporting need to follow the new behaviour.

A test should use a stub encoder with a settable result and a temporary directory. It should pin down that -1 leaves an existing target byte for byte intact and no part file, that -1 with no target leaves the directory empty, that a missing directory gives exactly one false, and that success replaces an old target and gives one true. A leftover part file with junk in it, followed by a successful run, should show that none of the junk reaches the MP3.

@@ -2,8 +2,9 @@
  * Converts a recorded PCM file to MP3 with the LAME encoder. The constructor copies sample rate,
  * channel layout and sample format from a RecordConfig, then creates the encoder and an executor
  * for encoding work. An EncodeTask made for a PCM/MP3 file pair reads those shared fields when it
- * runs. It reports the encoder's result through finishedCallback, which must be set before any
- * task runs.
+ * runs. The encoder writes into a part file beside the MP3, and the part file takes the MP3's name
+ * only when the encoder succeeds. The outcome, a failed file step included, goes through
+ * finishedCallback, which must be set before any task runs.
  */
 package app.file;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.Executors;
 
 public class AudioRecorder {
+    // Put before the MP3's name while it is being encoded. The file's ending stays the same for
+    // whatever goes by the extension.
+    private static final String PART_PREFIX = "part-";
+
     // 录音配置
     public static class RecordConfig {
         public int sampleRate;
@@ -32,6 +37,8 @@
     }
 
     //    结束回调
+    //    true once the MP3 is in place under its own name, false when the encoder or a file step
+    //    failed
     public Observer<Boolean> finishedCallback;
     public int sampleRate;
     public int channelConfig;
@@ -59,6 +66,9 @@
     /**
      * An inner class, so it reads the recorder's sampleRate, channelConfig, lameEncoder and
      * finishedCallback when run() executes, not when the task is built.
+     *
+     * Until the encoder has succeeded, whatever was at mp3File stays as it was. A failed run
+     * removes its part file.
      */
     public class EncodeTask implements Runnable {
         public EncodeTask(File pcmFile, File mp3File) {
@@ -71,26 +81,48 @@
 
         @Override
         public void run() {
+            File partFile = new File(mp3File.getParentFile(), PART_PREFIX + mp3File.getName());
+            boolean finished = false;
             try {
-                if (!mp3File.exists()) {
-                    mp3File.createNewFile();
-                }
+                createPartFile(partFile);
 
                 // CHANNEL_IN_MONO maps to a channel count of 1, and any other channel config maps
                 // to 2.
                 int res = lameEncoder.pcmTomp3(
                         pcmFile.getAbsolutePath(),
-                        mp3File.getAbsolutePath(),
+                        partFile.getAbsolutePath(),
                         sampleRate,
                         channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2,
                         128
                 );
-                // A result of -1 is reported as false (failure); any other value is reported as
-                // true.
-                finishedCallback.onChanged(res != -1);
+                // A result of -1 is a failure; any other value counts as success.
+                if (res != -1) {
+                    moveIntoPlace(partFile);
+                    finished = true;
+                }
             } catch (IOException e) {
-                // When createNewFile throws, neither the encoder nor finishedCallback is reached.
+                // A file step failed: finished is still false and is reported below.
                 e.printStackTrace();
+            } finally {
+                if (!finished) {
+                    partFile.delete();
+                }
+            }
+            finishedCallback.onChanged(finished);
+        }
+
+        /** Starts from an empty part file, also when a killed run has left one behind. */
+        private void createPartFile(File partFile) throws IOException {
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot remove old part file " + partFile);
+            }
+            partFile.createNewFile();
+        }
+
+        /** Gives the part file the MP3's name, replacing an MP3 that is already there. */
+        private void moveIntoPlace(File partFile) throws IOException {
+            if (!partFile.renameTo(mp3File)) {
+                throw new IOException("Cannot move " + partFile + " to " + mp3File);
             }
         }
     }
